The appointment-date key spreads its parcel layout and its construction rules across too many places. The int-then-doctor read order lives inside a raw, untyped creator class declared in a static block, far from the writer it has to mirror. The masked constructor repeats the field assignments instead of going through the main constructor, so it skips the doctor null check. I want the read side and the write side next to each other, a properly typed creator, and one construction path. The parcel format must not change, and the placeholder rules must not change.

Right now the key has two constructors that each assign `placeholder` and `doctor` themselves. The two-argument one calls `super()` and checks `doctor` with `Intrinsics.checkNotNullParameter`. The three-argument one works out the placeholder from bit 0 of `defaultMask` and then assigns both fields directly, with no null check. Parcel reading happens in a local class `KeyCreator`, declared inside a static initializer. That class implements the raw `Parcelable.Creator` and returns `Object` and `Object[]`. The instance is then assigned to a field typed `Parcelable.Creator<AppointmentDateKey>`, which is an unchecked conversion. The read order, an int first and then the doctor's own parcel data, sits in that nested class. `writeToParcel` sits at the bottom of the file, so the two halves of one format are as far apart as the file allows.

The header comment already warns that the writer and the reader must always change together. That is exactly why they should live side by side. The static block also hides the creator's real types, so anyone who calls `CREATOR.createFromParcel` through the raw class gets an `Object` back.

I plan to move the read order into a private constructor that takes a `Parcel`. It will sit directly above `writeToParcel` and call `this(parcel.readInt(), Doctor.CREATOR.createFromParcel(parcel))`. Java evaluates arguments left to right, so the int is still read before the doctor's data, which is the same order as today. `CREATOR` then becomes a typed anonymous `Parcelable.Creator<AppointmentDateKey>`. Its `createFromParcel` keeps the existing `checkNotNullParameter(parcel, "parcel")` call and delegates to that constructor. Its `newArray` returns `AppointmentDateKey[]`. This removes the static block and the local class entirely.

I considered keeping the static block and only giving `KeyCreator` type parameters. That would fix the unchecked assignment, but the read order would still sit far from the writer. A private `Parcel` constructor is the usual way for a Parcelable to keep both halves of its layout together, so I prefer it. I am not adding a separate read helper that returns a pair of values, because that would be more machinery than two reads need.

The three-argument constructor collapses into a single `this((defaultMask & 1) != 0 ? 0 : placeholder, doctor)`. Its comment about bit 0 stays true, so I keep it. The masking result is unchanged. With `new AppointmentDateKey(5, doctor, 1)` the stored placeholder is 0 both before and after. With mask 0 it stays 5. With mask 3, bit 0 is still set, so it stores 0 either way. What the delegation does change is that the doctor null check now runs on this path too. `BookAppointmentLambda` calls `new AppointmentDateKey(0, doctor, 1)` with a doctor it is booking, so that doctor is almost certainly non-null. A null there would previously have built a key that failed later in `hashCode` or in `writeToParcel`. Now it fails at construction with the same message the main constructor gives. I will mention this in the task because a caller could notice it.

The parcel format itself does not move. `writeToParcel` still writes `placeholder` with `writeInt` and then calls `doctor.writeToParcel(parcel, flags)`. The new constructor reads the same two values in the same order. Take a key with placeholder 0 and doctor D. It writes 0 and then D's fields, and reading produces placeholder 0 and an equal doctor, exactly as the old `KeyCreator` did. Any saved back-stack state therefore restores the same way as before.

The header comment currently says that `CREATOR` reads the fields back. After the change that is only indirectly true, so I will reword it to say that the private `Parcel` constructor does the reading and that `CREATOR` delegates to it. The comment about read order moves from the creator into the new constructor, where the reads now happen. The public names `CREATOR`, `placeholder`, `doctor` and both public constructors keep their signatures. So the fragment, the view models, `ConfirmAppointmentAction` and the doctor list all compile unchanged.

A test should write a key to a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and assert the result equals the original. It should do this for a nonzero placeholder too, so that a swapped read order would show up. A second test should check that the three-argument constructor with mask 1 and placeholder 5 yields a key equal to `new AppointmentDateKey(0, doctor)`. With mask 0 it should equal the key built with 5. Another case should check that `CREATOR.newArray(3)` returns an `AppointmentDateKey[]` of length 3.

@@ -1,7 +1,8 @@
 /*
  * Describes the appointment-date screen as a navigation key that holds an int and a Doctor, and
  * carries both across processes as a Parcelable. writeToParcel writes the int and then the doctor,
- * and CREATOR reads them back in that same order, so the two must always change together. equals
+ * and the private Parcel constructor beside it reads them back in that same order (CREATOR only
+ * delegates to it), so the two must always change together. equals
  * and hashCode use both fields, so two keys for the same doctor with different placeholder values
  * count as different keys.
  */
@@ -19,27 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppointmentDateKey extends FragmentKey {
-    public static final Parcelable.Creator<AppointmentDateKey> CREATOR;
+    public static final Parcelable.Creator<AppointmentDateKey> CREATOR = new Parcelable.Creator<AppointmentDateKey>() {
+        @Override
+        public AppointmentDateKey createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new AppointmentDateKey(parcel);
+        }
+
+        @Override
+        public AppointmentDateKey[] newArray(int size) {
+            return new AppointmentDateKey[size];
+        }
+    };
     public final int placeholder;
     public final Doctor doctor;
-
-    static {
-        final class KeyCreator implements Parcelable.Creator {
-            @Override
-            public Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The read order must match writeToParcel: the int comes first, then the doctor's
-                // own parcel data.
-                return new AppointmentDateKey(parcel.readInt(), Doctor.CREATOR.createFromParcel(parcel));
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                return new AppointmentDateKey[size];
-            }
-        }
-        CREATOR = new KeyCreator();
-    }
 
     public AppointmentDateKey(int placeholder, Doctor doctor) {
         super();
@@ -58,9 +52,7 @@
     public AppointmentDateKey(int placeholder, Doctor doctor, int defaultMask) {
         // Bit 0 of defaultMask replaces the given placeholder with 0. For example, mask 1 with
         // placeholder 5 stores 0, and mask 0 keeps 5.
-        int value = (defaultMask & 1) != 0 ? 0 : placeholder;
-        this.placeholder = value;
-        this.doctor = doctor;
+        this((defaultMask & 1) != 0 ? 0 : placeholder, doctor);
     }
 
     @Override
@@ -100,6 +92,12 @@
                 .append(doctor).append(')').toString();
     }
 
+    private AppointmentDateKey(Parcel parcel) {
+        // The read order must match writeToParcel below: the int comes first, then the doctor's
+        // own parcel data.
+        this(parcel.readInt(), Doctor.CREATOR.createFromParcel(parcel));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
